When someone sets a new PIN and mistypes the first entry, the confirmation step is a dead end: every retry is compared with that same mistaken entry, and the only way out is to abandon setup. Pressing back while confirming should return to choosing a PIN, with the original prompt and an empty entry; back elsewhere stays as it is.

The keypad should also ignore digits and delete from the sixth digit until its feedback has been shown, in every mode. Today taps in that gap can alter a finished entry, have it checked again, or slip into the confirmation before its prompt appears.

The screen keeps what the user types in currentPin and, while a new PIN is being set, the first complete entry in pinToConfirm. Everything that happens on the sixth digit lives inside currentPinUpdated, the same function that draws the indicators. In SetNewPin mode a null pinToConfirm means the user is still choosing; once it is set, each further six-digit entry is compared with it.

The trouble in setup is that pinToConfirm is written once and never cleared. Suppose the user means 123457 but types 123456 first. The confirm prompt comes up, they type 123457, and the comparison fails. The present comment says outright that the value is kept on a mismatch so that every retry meets the same first entry. Typing the PIN they actually want therefore fails every time, and each attempt counts in App.settings.pinTries. Nothing on the screen tells them that the first entry was the mistake, and nothing lets them replace it.

Back is the natural way to undo a step, but onBackPressed knows nothing about steps. With a stored PIN it finishes the activity, otherwise it falls through to the default handling, which probably leaves the screen as well. I want it to ask first whether pinToConfirm is set. If so, it clears both entries, restores the first prompt, redraws the empty indicators and consumes the event. In the example, back after the failed 123457 leaves pinToConfirm null, so typing 123457 becomes the new first entry and typing it again stores it. A second back, now in the choosing step, reaches the existing branches unchanged.

I considered letting the delete button do this when the entry is empty. It would be more visible, but people tap delete quickly to wipe an entry, and one tap too many would silently throw away the first PIN. Dropping pinToConfirm on every mismatch is the other obvious option, and it punishes the more common case where the first entry was right and only the confirmation was mistyped. Back leaves that choice to the user, and Cancel keeps finishing the activity for anyone who wants to leave outright.

The first prompt needs care. It is pin_set only when no PIN is stored; otherwise the text stays whatever the layout provides. Writing pin_set on the way back would show different words from those the user saw at the start whenever a PIN already exists. So I read the text from pinText in onViewCreated, right after that condition, and bring exactly that back.

The second problem is the short wait after the sixth digit. The result is decided at once, but the screen moves on only 200 ms later for a first or accepted entry and a wrong one is cleared only 300 ms later, and the buttons stay live in between. A new way of leaving the confirm step would sit right on top of these pending blocks, so I want to settle what input means during the wait as part of the same work.

Take a wrong entry of 111111. For 300 ms currentPin still holds six digits. Delete turns it into 11111, a tap on 2 makes 111112, and because the length is six again the check runs a second time. A counter that started at 0 ends at 2 for what the user sees as one wrong entry. With the keypad closed during the wait, both taps do nothing, the counter ends at 1, and the entry is cleared as usual when the 300 ms are over.

The first setup entry has a different symptom. currentPin is emptied immediately while all six indicators stay filled, and the confirm prompt comes 200 ms later. A digit tapped in that gap is appended to the empty string and redraws the row from six filled to one, still under the old prompt. That digit then counts towards the confirmation. With the keypad closed it is dropped. A very fast typist has to wait for the prompt, which I accept, because otherwise digits go into a step the screen has not announced yet.

To get there I separate drawing from deciding. currentPinUpdated should only redraw from currentPin, which also lets the six resets and six conditions become one pass over the indicators: with 123 typed, indexes 0 to 2 are below the length and get the filled drawable. The check moves to the digit handler, which calls entryCompleted at exactly six digits. Delete and the delayed redraws then cannot trigger a check at all, which is what I want when back redraws an empty entry.

The acceptsInput flag goes false as the first thing in entryCompleted, and the delayed blocks set it to true again after a first entry and after a wrong one. An accepted entry leaves it false, because the screen is about to finish or hand over through onAppLockUnlocked, and further taps could get a changed entry checked again. The lock screen builds a fresh PinFragment for itself, so I do not expect a closed keypad to carry over to a later unlock.

Back can also arrive during the wait, so it must not reopen the keypad itself. After a mismatch, doing so would allow a digit in that the pending 300 ms block then wipes. Leaving the flag to the pending block avoids that. After a first entry, the 200 ms block must not put the confirm prompt over the choosing step, so it asks showPrompt, which decides from pinToConfirm at that moment. If back has already cleared it, the first prompt stays.

One more case follows from checking pinToConfirm in onBackPressed. When the confirmation matches, the PIN is stored at once and the activity finishes 200 ms later. If pinToConfirm were still set, back in that window would restart a setup that is already complete. Clearing it as soon as the PIN is stored sends back to the stored-PIN branch, as happens today.

Going back does not touch pinTries. The same mode can probably be opened while a PIN is already stored, and earlier failures should not vanish because someone rethinks a new one. A warning that is already showing therefore stays. The log messages, the delays and the order of settings writes on success also stay as they are, and the constructor parameters used to open the three modes do not change.

Tests should pin down a few sequences. A first entry of 123456, then back, then 123457 twice stores 123457, with the original prompt shown in between. Back with a partly typed confirmation discards those digits too. Delete and a digit tapped within the 300 ms after a wrong entry raise the counter by one only. A digit tapped right after the first setup entry does not appear in the confirmation. Back during the 200 ms after a first entry ends with the first prompt and a working keypad, and back in the unlock and disable modes still finishes the activity when a PIN is stored.

@@ -1,8 +1,10 @@
 /*
  * Runs a six-digit PIN keypad screen that, depending on the mode, stores a new PIN after a second
  * matching entry, unlocks the app lock, or removes the stored PIN. Each digit press appends to
- * currentPin and calls currentPinUpdated, which redraws the indicators and checks the entry once
- * it reaches six digits. A mismatch goes through wrongPin, which counts failures in
+ * currentPin, and currentPinUpdated redraws the indicators from it. The sixth digit closes the
+ * keypad and goes to entryCompleted, which decides what the entry means; the keypad opens again
+ * once the feedback has been shown. While a new PIN is being confirmed, back returns to the first
+ * entry through chooseAgain. A mismatch goes through wrongPin, which counts failures in
  * App.settings.pinTries, shakes the indicators and clears the entry. Because the counter lives in
  * settings, it survives across screens; updateFailedAttemptsText shows warnings from five failures
  * on. onCreate must assign params and the drawables before any view code runs.
@@ -57,7 +59,9 @@
      */
     private var currentPin: String = ""
     /**
-     * Holds the first six-digit entry in SetNewPin mode; null until that entry is complete.
+     * Holds the first six-digit entry in SetNewPin mode; null until that entry is complete, and
+     * null again after chooseAgain or once the new PIN is stored. Non-null therefore means that
+     * the user is in the confirm step.
      */
     private var pinToConfirm: String? = null
     /**
@@ -65,6 +69,16 @@
      */
     private var indicatorEmpty: Drawable by Delegates.notNull()
     private var indicatorFilled: Drawable by Delegates.notNull()
+    /**
+     * False from the sixth digit until its feedback has been shown. The digit buttons and delete
+     * do nothing meanwhile.
+     */
+    private var acceptsInput: Boolean = true
+    /**
+     * Prompt of the first step, read in onViewCreated, so that it can be brought back after the
+     * confirm prompt.
+     */
+    private var firstPrompt: CharSequence = ""
 
     /**
      * Also resets the failure counter and turns off biometric unlock, so the prompt in
@@ -80,86 +94,116 @@
     }
 
     /**
-     * Resets all six indicators to empty, then fills the first n, so "123" shows indicators 1 to 3
-     * filled and the delete button visible.
+     * Redraws the indicators and the delete button from currentPin, so "123" shows indicators 1 to
+     * 3 filled and the delete button visible. It only draws; entryCompleted checks the entry.
      */
     private fun currentPinUpdated() {
         binding.run {
             pinButtonDelete.visibility = if (currentPin.isEmpty()) View.INVISIBLE else View.VISIBLE
-            pinIndicator1.setImageDrawable(indicatorEmpty)
-            pinIndicator2.setImageDrawable(indicatorEmpty)
-            pinIndicator3.setImageDrawable(indicatorEmpty)
-            pinIndicator4.setImageDrawable(indicatorEmpty)
-            pinIndicator5.setImageDrawable(indicatorEmpty)
-            pinIndicator6.setImageDrawable(indicatorEmpty)
-        }
-        if (currentPin.isNotEmpty()) binding.pinIndicator1.setImageDrawable(indicatorFilled)
-        if (currentPin.length >= 2) binding.pinIndicator2.setImageDrawable(indicatorFilled)
-        if (currentPin.length >= 3) binding.pinIndicator3.setImageDrawable(indicatorFilled)
-        if (currentPin.length >= 4) binding.pinIndicator4.setImageDrawable(indicatorFilled)
-        if (currentPin.length >= 5) binding.pinIndicator5.setImageDrawable(indicatorFilled)
-        if (currentPin.length >= 6) binding.pinIndicator6.setImageDrawable(indicatorFilled)
-
-        // The entry is checked only at exactly six digits.
-        if (currentPin.length == 6) {
-            when (params!!.mode) {
-                Mode.SetNewPin -> {
-                    if (pinToConfirm == null) {
-                        MbLog.info("Setting a new pin")
-                        // currentPin is cleared at once, but the indicators are redrawn only in
-                        // the delayed block, so all six stay filled for 200 ms before the confirm
-                        // prompt appears.
-                        pinToConfirm = currentPin
-                        currentPin = ""
-                        runDelayedOnUiThread(200) {
-                            binding.pinText.setText(R.string.pin_confirm)
-                            currentPinUpdated()
-                        }
-                    } else {
-                        // pinToConfirm is kept on a mismatch, so every retry is compared with the
-                        // same first entry.
-                        if (pinToConfirm == currentPin) {
-                            MbLog.info("New pin set")
-                            App.settings.pin = currentPin
-                            AppLockFragment.authenticateNow = false
-                            runDelayedOnUiThread(200) {
-                                requireActivity().finish()
-                            }
-                        } else {
-                            MbLog.info("Wrong confirm pin")
-                            wrongPin(this)
-                        }
-                    }
-                }
-                Mode.AskForPin -> {
-                    // A correct PIN resets the failure counter.
-                    if (currentPin == App.settings.pin) {
-                        App.settings.pinTries = 0
-                        MbLog.info("Pin entered successfully")
-                        AppLockFragment.authenticateNow = false
-                        runDelayedOnUiThread(200) {
-                            mbActivity?.onAppLockUnlocked()
-                        }
-                    } else {
-                        MbLog.info("Wrong pin")
-                        wrongPin(this)
-                    }
-                }
-                Mode.DisablePin -> {
-                    // Removing the PIN requires the current one, so a wrong entry here also counts
-                    // as a failure.
-                    if (currentPin == App.settings.pin) {
-                        clearPin()
-                        runDelayedOnUiThread(200) {
-                            requireActivity().finish()
-                        }
-                    } else {
-                        MbLog.info("Wrong pin")
-                        wrongPin(this)
-                    }
-                }
-            }
-        }
+            listOf(
+                pinIndicator1, pinIndicator2, pinIndicator3,
+                pinIndicator4, pinIndicator5, pinIndicator6
+            ).forEachIndexed { index, indicator ->
+                indicator.setImageDrawable(
+                    if (index < currentPin.length) indicatorFilled else indicatorEmpty
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows the prompt of the current step: the confirm prompt while pinToConfirm is set, the
+     * first prompt otherwise.
+     */
+    private fun showPrompt() {
+        if (pinToConfirm == null) {
+            binding.pinText.text = firstPrompt
+        } else {
+            binding.pinText.setText(R.string.pin_confirm)
+        }
+    }
+
+    /**
+     * Decides what a six-digit entry means. A new PIN is compared with the first entry, which is
+     * kept on a mismatch; the other modes compare with the stored PIN, so a wrong entry in
+     * DisablePin also counts as a failure.
+     */
+    private fun entryCompleted() {
+        // Closed first, so that no tap can change the entry while its feedback is pending.
+        acceptsInput = false
+
+        val mode = params!!.mode
+        val expectedPin = if (mode == Mode.SetNewPin) pinToConfirm else App.settings.pin
+        when {
+            mode == Mode.SetNewPin && pinToConfirm == null -> askForConfirmation()
+            currentPin == expectedPin -> entryAccepted(mode)
+            else -> {
+                MbLog.info(if (mode == Mode.SetNewPin) "Wrong confirm pin" else "Wrong pin")
+                wrongPin(this)
+            }
+        }
+    }
+
+    /**
+     * Moves from the first entry to the confirm step. currentPin is cleared at once, but the
+     * indicators are redrawn only in the delayed block, so all six stay filled for 200 ms before
+     * the confirm prompt appears.
+     */
+    private fun askForConfirmation() {
+        MbLog.info("Setting a new pin")
+        pinToConfirm = currentPin
+        currentPin = ""
+        runDelayedOnUiThread(200) {
+            acceptsInput = true
+            // Back may have left the confirm step meanwhile, so the prompt follows pinToConfirm.
+            showPrompt()
+            currentPinUpdated()
+        }
+    }
+
+    /**
+     * The keypad stays closed from here on, because the screen is about to go away.
+     */
+    private fun entryAccepted(mode: Mode) {
+        when (mode) {
+            Mode.SetNewPin -> {
+                MbLog.info("New pin set")
+                App.settings.pin = currentPin
+                // Setup is complete, so back must not return to the first entry any more.
+                pinToConfirm = null
+                AppLockFragment.authenticateNow = false
+                runDelayedOnUiThread(200) {
+                    requireActivity().finish()
+                }
+            }
+            Mode.AskForPin -> {
+                // A correct PIN resets the failure counter.
+                App.settings.pinTries = 0
+                MbLog.info("Pin entered successfully")
+                AppLockFragment.authenticateNow = false
+                runDelayedOnUiThread(200) {
+                    mbActivity?.onAppLockUnlocked()
+                }
+            }
+            Mode.DisablePin -> {
+                clearPin()
+                runDelayedOnUiThread(200) {
+                    requireActivity().finish()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns from the confirm step to the first entry. The failure counter is left alone. So is
+     * acceptsInput: if feedback is still pending, its delayed block opens the keypad.
+     */
+    private fun chooseAgain() {
+        MbLog.info("Choosing the new pin again")
+        pinToConfirm = null
+        currentPin = ""
+        showPrompt()
+        currentPinUpdated()
     }
 
     /**
@@ -195,8 +239,10 @@
             ).setDuration(500).start()
 
             // The entry is cleared 300 ms after the failure, while the 500 ms shake is still
-            // running, so the filled indicators stay visible briefly.
+            // running, so the filled indicators stay visible briefly. The keypad opens again at
+            // the same moment.
             runDelayedOnUiThread(300) {
+                acceptsInput = true
                 currentPin = ""
                 currentPinUpdated()
             }
@@ -273,6 +319,8 @@
 
         // dropLast on an empty entry returns an empty string, so delete never fails.
         binding.pinButtonDelete.setOnClickListener {
+            // A complete entry can no longer be changed while its feedback is pending.
+            if (!acceptsInput) return@setOnClickListener
             currentPin = currentPin.dropLast(1)
             currentPinUpdated()
         }
@@ -290,6 +338,8 @@
 
         // With no stored PIN, the prompt asks the user to set one.
         if (App.settings.pin == null) binding.pinText.setText(R.string.pin_set)
+        // Otherwise the text from the layout stays, so the prompt is read back from the view.
+        firstPrompt = binding.pinText.text
 
         // Outside AskForPin the reset button is relabelled Cancel, matching its finish behaviour
         // above.
@@ -321,10 +371,15 @@
     }
 
     override fun onClick(view: View) {
+        if (!acceptsInput) return
+
         // Only the ten digit buttons use this listener, so the cast to Button holds and the label
         // is a single digit.
         currentPin += (view as Button).text
         currentPinUpdated()
+
+        // The entry is checked only at exactly six digits.
+        if (currentPin.length == 6) entryCompleted()
     }
 
     override fun onDestroy() {
@@ -335,10 +390,15 @@
     }
 
     /**
-     * With a stored PIN, back finishes the activity and consumes the event. Otherwise the default
-     * handling applies.
+     * In the confirm step, back returns to the first entry and consumes the event. Elsewhere, with
+     * a stored PIN, it finishes the activity and consumes the event. Otherwise the default handling
+     * applies.
      */
     override fun onBackPressed(): Boolean {
+        if (pinToConfirm != null) {
+            chooseAgain()
+            return true
+        }
         return if (App.settings.pin != null) {
             MbLog.info("Cancel pin input")
             mbActivity?.finish()
